The coarse frequency stepping law field does not read back what was written to it. The putter stores the law's id, the field's allowed codes are enum positions, and the getter picks the law by position. These agree only while every law's id equals its place in `CoarseFreqLaw`. Otherwise a program can read back a different law than the one it was given, or the checked putter can refuse a legal law. Storing and reading should both use the law id, as the waveform field already does. An unknown stored code should still fail when read.

Three parts of this class handle the stepping law, and each treats the stored code differently. The `COARSE_LAW` descriptor allows `codes(CoarseFreqLaw.values().length)`, which are positions 0 to n-1. `putCoarseFreqLaw` writes `law.getId()`. `getCoarseFreqLaw` returns `CoarseFreqLaw.values()[get(COARSE_LAW)]`, so it treats the stored code as a position again. The comment on the descriptor already says these agree only while each law's id equals its ordinal. Nothing in the class enforces that, so it is a real inconsistency, not a cosmetic one.

Take a hypothetical law whose id is 2 but whose ordinal is 1, in an enum of three laws. `putCoarseFreqLaw` stores 2, and the ordinal check accepts it because 2 is in {0, 1, 2}. `getCoarseFreqLaw` then returns `values()[2]`, which is a different law. The frequency list built in `getUniqueFrequencyList_Hz` would then follow the wrong branch of its switch. An id of 3 in the same enum would be refused outright by `putChecked`, even though it names a real law. Under the new lines, the first case reads back the law that was put, and the second is accepted.

I settle on the id because it is what the class already writes. `putCoarseFreqLaw` stores `getId()`. `copy2Par` and `put(AbstractProgramPar)` move the raw code unchanged through `par.freqSteppingLaw`, which probably carries the id as well. Switching the putter to `ordinal()` would change what stored programs mean, and that value is packed with the measurement's preface. Reading by id changes nothing that is stored. It only makes the reader and the check match the writer. The waveform field already works this way: its allowed codes are `WaveForm.getIds()`, and its getter maps the id back.

The descriptor's allowed codes therefore become the law ids. I build them with a small static helper next to `codes()`, which walks `CoarseFreqLaw.values()` and collects `getId()`. I cast the id to `int` when filling the array. The type of `getId()` is only known to be integral, because `set(desc, long)` accepts it, so the cast keeps the code valid whatever that type is. `COARSE_LAW` is a static field initialised after the helper's enum is available, so calling a static method in its initialiser is safe.

`getCoarseFreqLaw` then searches `values()` for the law whose id equals the stored code. For a code that names no law, which can only arrive through an unchecked put such as `put(AbstractProgramPar)`, it still throws `ArrayIndexOutOfBoundsException`, now with a message naming the code. Keeping the exception type matters because the comment in `put(AbstractProgramPar)` promises that a bad value shows up as an exception from this getter. Any caller that catches it keeps working.

When ids equal ordinals, every result stays exactly as it is today. That covers `getCoarseFreqLaw`, used by the frequency list and by the passport code that insists on `COARSE_LINEAR`, the codes accepted by `putCoarseFreqLaw`, and the values carried through `copy2Par`. The linear search over a handful of constants costs nothing worth noticing, even though `getUniqueFrequencyList_Hz` calls the getter each time.

Beyond the three law-handling places, I mend the descriptor comment, which would otherwise describe a mismatch that no longer exists. I also note at `put(COARSE_LAW, par.freqSteppingLaw)` that the par value is taken as a law id. That is the assumption the whole change rests on, and it should be visible where the value enters. `copy2Par` needs no change, since it exports the raw code and that code is now the id by construction.

A test should check that every law survives a round trip through `putCoarseFreqLaw` and `getCoarseFreqLaw`, and through `copy2Par` followed by `put(AbstractProgramPar)`. It should check that `putCoarseFreqLaw` accepts every law without throwing. It should also store, through `put(AbstractProgramPar)`, a `freqSteppingLaw` equal to no law's id, and expect `getCoarseFreqLaw` to throw `ArrayIndexOutOfBoundsException`.

@@ -101,12 +101,11 @@
     private static final FieldDesc BIN_FORMAT = whole("Bin Format", 1, "BIN_FORMAT");
     private static final FieldDesc FREQ_SET_REP = whole("Frequency Set Repetitions", 1, "FREQ_SET_REP");
     /**
-     * Allowed codes are ordinals, while putCoarseFreqLaw writes getId() and getCoarseFreqLaw
-     * indexes values() by the stored code, so these agree only while each law's id equals its
-     * ordinal.
+     * Allowed codes are the law ids, CoarseFreqLaw.getId(): the codes putCoarseFreqLaw writes and
+     * getCoarseFreqLaw looks up, so a law keeps its meaning whatever its place in the enum.
      */
     private static final FieldDesc COARSE_LAW = ByteFieldDesc.create("Coarse Frequency Stepping Law", "COARSE_LAW",
-            codes(CoarseFreqLaw.values().length));
+            lawIds());
     private static final FieldDesc N_FINE_STEPS = whole("Number of Fine Steps", 1, "N_FINE_STEPS");
     private static final FieldDesc FINE_MUX = flag("Fine Step Multiplexing", "FINE_MUX");
     private static final FieldDesc MULTI_FREQ = whole("Multiple Frequency Operation", 1, "MULTI_FREQ");
@@ -183,6 +182,16 @@
         int[] codes = new int[n];
         for (int i = 0; i < n; i++) codes[i] = i;
         return codes;
+    }
+
+    /**
+     * Returns the id of each coarse frequency law, in the order of CoarseFreqLaw.values().
+     */
+    private static int[] lawIds() {
+        CoarseFreqLaw[] laws = CoarseFreqLaw.values();
+        int[] ids = new int[laws.length];
+        for (int i = 0; i < laws.length; i++) ids[i] = (int) laws[i].getId();
+        return ids;
     }
 
     /**
@@ -324,12 +333,20 @@
     }
 
     public CoarseFreqLaw getCoarseFreqLaw() {
-        // values() is indexed by the stored code, so a code put in without checking that lies
-        // outside the enum throws ArrayIndexOutOfBoundsException.
-        return CoarseFreqLaw.values()[get(COARSE_LAW)];
+        // The stored code is the id that putCoarseFreqLaw writes, so the law is found by its id,
+        // not by its place in values(). A code put in without checking that names no law throws
+        // ArrayIndexOutOfBoundsException.
+        int code = get(COARSE_LAW);
+        for (CoarseFreqLaw law : CoarseFreqLaw.values()) {
+            if (law.getId() == code) {
+                return law;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("no coarse frequency law with code " + code);
     }
 
     public void putCoarseFreqLaw(CoarseFreqLaw law) throws IllegalDataFieldException {
+        // Stores the id, which is among the codes the field allows and what getCoarseFreqLaw reads.
         set(COARSE_LAW, law.getId());
     }
 
@@ -934,6 +951,7 @@
         put(FD_UpperFreqLimit.desc, toField(FD_UpperFreqLimit.desc, par.upperFreqLimit_Hz, U_Hz.get()));
         put(FD_BaseFreq.desc, toField(FD_BaseFreq.desc, par.fixedFreq_Hz, U_Hz.get()));
         put(FREQ_SET_REP, par.fixedFreqRep);
+        // The stepping law is taken as a law id, the code getCoarseFreqLaw looks up.
         put(COARSE_LAW, par.freqSteppingLaw);
         // The flex list size comes from a par method, not from a field of par.
         put(FD_FlexListSize.desc, par.getFlexListSize());
